The setters for the fields that make up an order in this confirmation packet (branch, contract, amount, buy/sell side, price, futures account, futures direction and hedge flag) each spell out the same dataset handling, with the column name typed twice. A slip in one copy could split a field from its column or put it in a second row, and the few remarks about field values are buried in the repetition. The one-row-per-order rule should be stated once for these fields. Column names, values, row handling and public methods must stay exactly as they are.

The order setters all do the same job by hand. Each one tests mBizDataset for null, adds its column, appends a row if getRowCount() is 0, and then calls updateString on that column. The comment in setBranchNo says as much: every setter shares one pattern. A pattern that has to be described in a comment and then copied out is a good candidate for a single method, so that the description and the code it describes live together.

The repetition matters because of what the copies protect. The row check makes all fields of one order land in a single row. If one copy lost that check and always appended, the fields set before it and after it would probably end up in different rows, and the packet would no longer carry one complete order. Nothing in the compiler would object. With the steps written once for these fields, that rule can only be right or wrong in one place.

The second weak point is the column name. Each setter types it twice, once for addColumn and once for updateString. If the two literals drifted apart, for example futu_entrust_price in one call and a misspelling in the other, the column would exist but the value would be aimed at another name. Passing the name once as an argument removes that possibility for every setter that goes through the shared method.

I therefore want a private method, writeOrderField, taking the column and the value. It returns at once when mBizDataset is null, and otherwise runs the same four steps in the same order: addColumn, the row count test, appendRow when needed, updateString. Each order setter becomes one call. I prefer the early return to wrapping the body in the null test because it keeps the remaining steps flat, and the outcome is identical: without a dataset, nothing happens.

I considered putting the method in OtherTradeMarketPacket, where other packets could probably use it too. That would widen the change to a class whose other subclasses I would have to check first, and it would add a member that they all inherit. A private method keeps the decision local and changes nothing that callers or subclasses can reach. It can be moved up later if the parent turns out to be the better home.

I also considered a smaller helper that only prepares the column and row, leaving each setter to call updateString itself. That still leaves the column name typed twice and still needs the null test around the final write, or a boolean result to stand in for it. It solves less than half of the problem, so taking the value as well is the simpler shape.

The scope is the fields that describe the order, plus the branch number, because the explanation of the pattern sits in setBranchNo and has to move with the code. Setters outside that group keep their inline steps for now; they work, and converting them is a mechanical follow-up. This means the moved comment must not claim that everything goes through the new method, so I word it as the same steps that the inline setters follow.

The remarks about values stay with their setters. The note that amount and price are passed as strings, the one about buy and sell codes, the one about the price step, and the 0/1 and 1/2 notes on direction and hedge type are about one or two fields each and say nothing about rows. Once the surrounding lines are gone, each remark sits directly above the single call in its setter, which makes it easier to find. All of them remain true, since no checking is introduced.

It is tempting to add that checking while the code is open, and I deliberately leave it out. The buy screen sends "0" as the hedge type, although the field note names only 1 and 2, and it sends the selected list position plus one as the futures direction, although the note names 0 and 1. A check built from those notes would reject values that go through today. Whether the notes or the caller are right is a separate question, probably one for the server's field definition.

Take a fresh packet with a dataset that has no rows, and call setFuturesAccount("F1") and then setContractCode("C1"). Under the present lines, the first call adds futures_account, sees a row count of 0, appends a row and writes "F1". The second adds contract_code, sees a row count of 1, skips the append and writes "C1" to the current row. Under the new lines, both calls pass through writeOrderField and issue the same dataset calls in the same sequence, leaving one row with both values.

Now take a packet whose mBizDataset is null and call setEntrustAmount("5"). Today the condition fails and the method ends without touching anything. With the new lines, writeOrderField returns on its first statement, so again nothing is stored and no exception is raised. That silence may not be ideal, but it is the current behaviour and a tidy-up is not the moment to alter it.

A null value is the remaining edge case. The buy screen reads the futures account from a parameter lookup, which can probably yield null. At present the value goes straight to updateString with no test, and it will do the same through the new method. Whatever the dataset does with null today, it keeps doing. Calling the same setter twice also behaves as before: addColumn is invoked again, no second row is appended, and the value is written over the current row.

Nothing else has to change. The public signatures stay the same, so the calls on the buy screen compile untouched, and the column names sent to the server are the same literals. The one risk in the work is pairing a setter with the wrong column, most easily among entrust_bs, futures_direction and futures_account, where the names resemble each other. I would read each call against its setter name before considering it done.

A test should create a packet with the no-argument constructor, call all eight setters with distinct values, and assert that the dataset holds one row in which each column returns its own value. Distinct values matter, because they expose a swapped column. A second case could set one field twice and expect one row with the later value. If a packet without a dataset can be built in a test, calling any of these setters on it should complete quietly.

@@ -51,16 +51,28 @@
      * </p>
      */
     public void setBranchNo(String branchNo) {
-        // Every setter shares one pattern: skip when there is no dataset, add the column, create
-        // the first row only when none exists, then write into the current row.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            // Only the first field set adds a row, so all order fields end up in one row and one
-            // order is sent per packet.
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("branch_no", branchNo);
-        }
+        writeOrderField("branch_no", branchNo);
+    }
+
+    /**
+     * <p>
+     * 将委托字段写入业务数据集的当前行。
+     * </p>
+     *
+     * @param column 字段名。
+     * @param value  字段值。
+     */
+    private void writeOrderField(String column, String value) {
+        // Same steps as the setters that write their column inline: skip when there is no dataset,
+        // add the column, create the first row only when none exists, then write into that row.
+        if (mBizDataset == null)
+            return;
+        mBizDataset.addColumn(column);
+        // Only the first field set adds a row, so all order fields end up in one row and one
+        // order is sent per packet.
+        if (mBizDataset.getRowCount() == 0)
+            mBizDataset.appendRow();
+        mBizDataset.updateString(column, value);
     }
 
     /**
@@ -109,12 +121,7 @@
      * </p>
      */
     public void setContractCode(String contractCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("contract_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("contract_code", contractCode);
-        }
+        writeOrderField("contract_code", contractCode);
     }
 
     /**
@@ -163,14 +170,9 @@
      * </p>
      */
     public void setEntrustAmount(String entrustAmount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_amount");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            // Amount and price are passed as strings, so number formatting and precision are left
-            // to the caller and are not validated here.
-            mBizDataset.updateString("entrust_amount", entrustAmount);
-        }
+        // Amount and price are passed as strings, so number formatting and precision are left
+        // to the caller and are not validated here.
+        writeOrderField("entrust_amount", entrustAmount);
     }
 
     /**
@@ -184,14 +186,9 @@
      * </p>
      */
     public void setEntrustBs(String entrustBs) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_bs");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            // entrust_bs takes the buy or sell code as a string; no value is checked against the
-            // allowed codes.
-            mBizDataset.updateString("entrust_bs", entrustBs);
-        }
+        // entrust_bs takes the buy or sell code as a string; no value is checked against the
+        // allowed codes.
+        writeOrderField("entrust_bs", entrustBs);
     }
 
     /**
@@ -261,14 +258,9 @@
      * </p>
      */
     public void setFutuEntrustPrice(String futuEntrustPrice) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("futu_entrust_price");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            // The price is stored unchanged; this class does not check it against the contract's
-            // price step.
-            mBizDataset.updateString("futu_entrust_price", futuEntrustPrice);
-        }
+        // The price is stored unchanged; this class does not check it against the contract's
+        // price step.
+        writeOrderField("futu_entrust_price", futuEntrustPrice);
     }
 
     /**
@@ -300,12 +292,7 @@
      * </p>
      */
     public void setFuturesAccount(String futuresAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("futures_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("futures_account", futuresAccount);
-        }
+        writeOrderField("futures_account", futuresAccount);
     }
 
     /**
@@ -319,14 +306,9 @@
      * </p>
      */
     public void setFuturesDirection(String futuresDirection) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("futures_direction");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            // futures_direction uses 0 for long and 1 for short according to the field notes;
-            // other values are not rejected here.
-            mBizDataset.updateString("futures_direction", futuresDirection);
-        }
+        // futures_direction uses 0 for long and 1 for short according to the field notes;
+        // other values are not rejected here.
+        writeOrderField("futures_direction", futuresDirection);
     }
 
     /**
@@ -340,14 +322,9 @@
      * </p>
      */
     public void setHedgeType(String hedgeType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("hedge_type");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            // hedge_type uses 1 for hedge and 2 for arbitrage according to the field notes;
-            // nothing here enforces this.
-            mBizDataset.updateString("hedge_type", hedgeType);
-        }
+        // hedge_type uses 1 for hedge and 2 for arbitrage according to the field notes;
+        // nothing here enforces this.
+        writeOrderField("hedge_type", hedgeType);
     }
 
     /**
